In debug and QA builds, a stored `required` override is always dropped when the app starts, so a tester can never see how the app behaves when it is launched while an update is already required. Let the stored preference also accept `required:N`, with N from 1 to 5, meaning that the required verdict holds for the next N app starts and then ends by itself. A plain `required` must still be dropped at the next start, the other stored values must keep their meaning, and a malformed or out-of-range count must still count as no override.

At startup `readInitialOverride` calls `readOverride`, and when the verdict is `REQUIRED` it clears the preference and returns `OFF`. The flow can therefore only become `REQUIRED` through the re-read in the bus callback, while the process is already running. The path where the app launches with a required update in force is the one a real user most likely meets, and it cannot be exercised with this override.

The reset itself makes sense and I want to keep it. A required update probably blocks the rest of the app, including whatever screen sets the override, so a `required` that persisted forever could leave a tester with no way out except clearing the app data. What is missing is a bounded form: the verdict should survive a chosen number of starts and then end through the same reset that exists now.

The simplest alternative is to stop resetting `required`, but that brings back the lockout and changes what the existing value does. A separate preference for the count is another option, but then two stored values have to be kept consistent, and any code that writes only the verdict string would leave a stale count behind. Putting the count in the same string, as `required:N`, means that every write replaces the verdict and the count together. It is also safe for strings that are already stored, because `required`, `optional` and `none` are matched exactly before the counted form is considered.

With `required:2` stored, the present `when` falls through to `else`, so the flow starts `OFF` and the string stays in the preference without effect. Under the new code the first start yields `REQUIRED` and stores `required:1`. The second start yields `REQUIRED` and stores a plain `required`. The third start finds that plain value, clears it and yields `OFF`. With a plain `required` stored, `startsToSurvive` returns 0, so the first start clears the preference and returns `OFF`, exactly as it does today. The plain value is thus the natural end of the countdown, and no extra state is needed for it.

The count needs an upper limit, because `required:1000` would in practice be the permanent lockout that the reset prevents. I set the limit at 5, which is enough to test repeated launches and still quick to run through by restarting. A count of 0, a negative count, a count above 5 or text that is not a number makes `startsToSurvive` return 0, and `readOverride` then gives `OFF`. I prefer that to clamping, because these strings already mean `OFF` today and a typo should not produce a blocking state.

Only a start may use up the count. The bus callback keeps calling `readOverride`, which never writes, so an override-changed event that arrives while `required:2` is stored publishes `REQUIRED` and leaves the string alone. The same holds after the last counted start: the preference then contains a plain `required`, and a re-read still gives `REQUIRED` for the rest of that process. In builds where `isEnabled` is false, `readOverride` returns `OFF` before it touches the preference, so the startup branch that writes is never reached.

What counts as a start is the construction of this object, so a process launched in the background uses one up as well if it builds the object. The Hilt component and the generated factory both construct the class from a `context` alone, and I leave that signature as it is. The binding is probably a singleton, but this still has to be checked, because a second instance in the same process would lower the count again. The debug screen that writes the preference probably offers fixed choices, so it may need its own option before testers can pick a count there.

A test should build the object repeatedly over one stored `required:2` and expect `REQUIRED`, `REQUIRED`, `OFF`, checking the stored string after each construction. It should also pin that a plain `required` gives `OFF` on the first construction, that `required:5` is accepted while `required:0`, `required:6` and `required:x` give `OFF`, and that firing the bus event does not change the stored count.

@@ -1,7 +1,8 @@
 /*
  * Holds the app update override for debug and QA builds, read from a stored preference string and
- * published as a StateFlow. The flow starts from the stored value, with a stored required reset at
- * startup. It is read again from the preference each time the override-changed bus event fires. In
+ * published as a StateFlow. The flow starts from the stored value. A stored required is reset at
+ * startup, unless it carries a count of starts to survive, as in required:2, which each startup
+ * lowers by one. The preference is read again each time the override-changed bus event fires. In
  * other builds the flow stays OFF, and the preference is neither read nor written.
  */
 package com.ralrator.mewwalletui.feature.appupdate.data
@@ -34,13 +35,20 @@
     override val override: StateFlow<AppUpdateDebugVerdict> = _override.asStateFlow()
 
     /**
-     * Reads the stored override once. A stored `required` is cleared and treated as [AppUpdateDebugVerdict.OFF].
+     * Reads the stored override once. A plain `required` is cleared and treated as [AppUpdateDebugVerdict.OFF].
+     * A counted `required:N` holds for this start and is stored back one start lower. It ends as a
+     * plain `required`, which the next start clears.
      */
     private fun readInitialOverride(): AppUpdateDebugVerdict {
         val verdict = readOverride()
         if (verdict == AppUpdateDebugVerdict.REQUIRED) {
-            Preferences.main.debugAppUpdateOverride = ""
-            return AppUpdateDebugVerdict.OFF
+            val starts = startsToSurvive(Preferences.main.debugAppUpdateOverride)
+            Preferences.main.debugAppUpdateOverride = when (starts) {
+                0 -> ""
+                1 -> REQUIRED_VALUE
+                else -> "$COUNTED_REQUIRED_PREFIX${starts - 1}"
+            }
+            if (starts == 0) return AppUpdateDebugVerdict.OFF
         }
         return verdict
     }
@@ -55,6 +63,7 @@
                     BusEvent.APP_UPDATE_OVERRIDE_CHANGED,
                     ProcessLifecycleOwner.get()
                 ) { _: Any? ->
+                    // A re-read is not an app start, so it leaves the count of a stored required alone.
                     _override.value = readOverride()
                 }
             }
@@ -63,11 +72,27 @@
 
     private fun readOverride(): AppUpdateDebugVerdict {
         if (!isEnabled) return AppUpdateDebugVerdict.OFF
-        return when (Preferences.main.debugAppUpdateOverride) {
-            "required" -> AppUpdateDebugVerdict.REQUIRED
+        return when (val stored = Preferences.main.debugAppUpdateOverride) {
+            REQUIRED_VALUE -> AppUpdateDebugVerdict.REQUIRED
             "optional" -> AppUpdateDebugVerdict.OPTIONAL
             "none" -> AppUpdateDebugVerdict.NONE
-            else -> AppUpdateDebugVerdict.OFF
+            else -> if (startsToSurvive(stored) > 0) AppUpdateDebugVerdict.REQUIRED else AppUpdateDebugVerdict.OFF
         }
     }
+
+    /**
+     * Returns how many app starts a stored `required:N` still survives. Anything else gives 0,
+     * including a count outside 1..[MAX_STARTS_TO_SURVIVE], so a typo cannot lock a tester out.
+     */
+    private fun startsToSurvive(stored: String?): Int {
+        if (stored == null || !stored.startsWith(COUNTED_REQUIRED_PREFIX)) return 0
+        val count = stored.removePrefix(COUNTED_REQUIRED_PREFIX).toIntOrNull() ?: return 0
+        return if (count in 1..MAX_STARTS_TO_SURVIVE) count else 0
+    }
+
+    private companion object {
+        const val REQUIRED_VALUE = "required"
+        const val COUNTED_REQUIRED_PREFIX = "$REQUIRED_VALUE:"
+        const val MAX_STARTS_TO_SURVIVE = 5
+    }
 }
